Only the shop payment screen is tested with a wrong OTP. The mobile-to-mobile, friend transfer and inward transfer screens also take an OTP before moving money, but nothing checks that they refuse a wrong one and leave both balances alone. The inward transfer needs this most, because its OTP goes to the payer's mobile rather than the user's.

A wrong OTP on any of these screens should never report success or move money. These screens should get the same wrong-OTP coverage as the shop payment, checked against the real server balances.

Today `wrongOtpMovesNothing` is the only place where `payWithOtp` runs with `rightOtp` set to false. It opens `FundTransfer`, scans `SHOP`, submits the real OTP plus one and asserts the exact failure toast "Transaction Failed. Try again later". It then checks that `SAVINGS` and `SHOP` still hold their starting balances. The other three screens get only the happy path: `mobileToMobilePayAndReceive`, `friendTransferByMobileNumber` and `inwardTransferWithThePayersOtp` each pass `true`. Each screen probably has its own submit handler, so a bug that debits the account before the OTP is checked could sit in any one of them. The existing test would not catch it.

The inward transfer is the least protected case. There the OTP is read from the latest SMS to `FRIEND_MOBILE`, not `MOBILE`, and the money moves the other way: savings goes up and the friend's account goes down. Nothing checks that a wrong code on that screen leaves the friend's account untouched.

I want one new test that loops over `MobileToMobile`, `FriendeTransfer` and `InwardTransfer`, in the same style as `proceedingBeforeTheBalanceLoadedSaysInsufficient` and `noSavingsAccountSendsTheUserBack`. It uses the screen's simple name as the assertion message. I leave `FundTransfer` out of the loop because `wrongOtpMovesNothing` already covers it and asserts the exact failure text. That test stays exactly as it is.

Each iteration needs three facts about its screen. The first is how to pick the other party: a scan on `FundTransfer` and `MobileToMobile`, a mobile lookup on the other two. The second is which account is the other party: `SHOP` for the shop payment, `FRIEND` everywhere else. The third is which mobile receives the OTP: `FRIEND_MOBILE` on the inward transfer, `MOBILE` otherwise. The first of these is already written inline in the offline-balance test as an if on `FundTransfer.class || MobileToMobile.class`, with a nested ternary choosing `SHOP` or `FRIEND`. Copying that branch into a second loop would leave two copies to keep in step. So I move it into small helpers: `payeeFor` for the account, `otpMobileFor` for the OTP's destination, and `choosePayee`, which scans or looks up as the screen expects. The offline-balance test then calls `choosePayee(pay, screen)` and does exactly what it did before. `FundTransfer` still scans `SHOP`, `MobileToMobile` still scans `FRIEND`, and the other two still look up `FRIEND_MOBILE`.

`otpMobileFor` reads `MOBILE`, which comes from `AppTestBase` and is probably a static constant. To be safe I make it an instance method, like `payWithOtp`, so it compiles either way. `payeeFor` and `choosePayee` use only this class's own static constants and static helpers, so they can stay static. `choosePayee` has to declare `throws Exception` because `scan` does.

Within the loop, the balances are read fresh on every pass, before the screen opens. Reading them only once would be wrong, because the previous iteration should have moved nothing, and a re-read makes each screen's check independent. For `MobileToMobile` and `FriendeTransfer` the payee is `FRIEND`. For `InwardTransfer`, `payeeFor` also returns `FRIEND`, which there is the payer. Either way, the two accounts that would move are `SAVINGS` and `FRIEND`, and both must be unchanged.

One subtle point concerns toasts carried over between iterations. `payWithOtp` ends its wait once the latest toast contains "ransaction" or equals the success text. After the first screen fails, the latest toast probably contains "ransaction". If it is not cleared, the second screen's final wait could be satisfied straight away by the stale toast, before its own submit is answered. The balance check would then read too early and could miss a late debit. So I call `ShadowToast.reset()` before `payWithOtp` on each pass. That is after `choosePayee`, so that any toast the lookup itself raises is also cleared. The offline-balance test resets toasts for the same kind of reason, so this fits the file.

The wrong code itself comes from `payWithOtp` unchanged. It is the real OTP plus one, modulo 1000000, so "123456" becomes "123457" and "999999" becomes "0", never the real code. The amount is "100", the same small amount the offline-balance test types. That keeps the test well clear of any question of insufficient funds, which would otherwise fail for an unrelated reason.

For the assertion on the toast, I have to decide how strict to be. On `FundTransfer` the text is known: "Transaction Failed. Try again later". I have no such guarantee for the other three screens. Each may word its failure differently, and the helper's wait accepts anything containing "ransaction" for exactly that reason. Asserting that exact text on every screen would encode a guess. What must hold everywhere is that the toast is not "Your payment was successfull". So I assert that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The three-argument form with a message exists in JUnit 4.11 and later. Since the wait in `payWithOtp` only ends on a "ransaction" toast or the success text, a non-success toast here is probably the screen's failure message.

The balance checks are the main point. Take `InwardTransfer` with savings at, say, 5000 and the friend at 3000 before the pass. Today nothing runs a wrong OTP there, so a faulty screen could leave savings at 5100 and the friend at 2900 and no test would notice. With the new loop, the assertions expect 5000 and 3000 and would fail with the message "InwardTransfer". On `MobileToMobile` a wrong code would today never be tried. Now it must leave `SAVINGS` and `FRIEND` exactly as they were read, and the success toast must not appear.

The file's comments must stay true. The header lists the further tests, so it now also names a wrong OTP on the remaining payment screens. The sentence that every test scans or looks up a payee before calling `payWithOtp` still holds, because the new test calls `choosePayee` first. The doc comment on the constants says `FRIEND_MOBILE` receives the payer's OTP "in the inward test". That is no longer the only place, so I reword it to "on an inward transfer", which is accurate for both tests. The offline-balance loop's comment about the scan or lookup still working after going back online stays true, since `choosePayee` performs the same scan or lookup.

Several things stay the same. `scan`, `findByMobile` and `payWithOtp` are unchanged, and so are all existing assertions and the order of the existing tests. The new test sits right after `wrongOtpMovesNothing`, next to the case it extends.

@@ -4,12 +4,13 @@
  * a generated QR bitmap through the scanner activity's camera request. findByMobile looks up the
  * payee by mobile number. payWithOtp types the amount, reads the OTP from the latest SMS to the
  * given mobile and submits it. Every test here scans or looks up a payee before calling
- * payWithOtp. Further tests cover a balance that never loaded, a missing savings account and
- * masking of a short account number.
+ * payWithOtp. Further tests cover a wrong OTP on the remaining payment screens, a balance that
+ * never loaded, a missing savings account and masking of a short account number.
  */
 package com.elrolix.kscb_smartbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,7 @@
 public class PaymentTest extends AppTestBase {
 	/**
 	 * SHOP and FRIEND are account numbers, used both as scanned QR text and as keys for server
-	 * balances; FRIEND_MOBILE is typed into the mobile lookup and, in the inward test, receives
+	 * balances; FRIEND_MOBILE is typed into the mobile lookup and, on an inward transfer, receives
 	 * the payer's OTP.
 	 */
 	static final String SHOP = "0030010000567", FRIEND = "0020010000234", FRIEND_MOBILE = "9847000002";
@@ -85,6 +86,27 @@
 		settle(100);
 	}
 
+	/** The account on the other side of a screen's payment: the shop for a shop payment, the friend otherwise. */
+	static String payeeFor(Class<? extends Activity> screen) {
+		return screen == FundTransfer.class ? SHOP : FRIEND;
+	}
+
+	/** The mobile that receives the OTP: the payer's, which is the friend's only on an inward transfer. */
+	String otpMobileFor(Class<? extends Activity> screen) {
+		return screen == InwardTransfer.class ? FRIEND_MOBILE : MOBILE;
+	}
+
+	/**
+	 * Picks the other party the way the screen expects: a QR scan of the payee's account on the
+	 * scanning screens, a lookup of the friend's mobile on the rest.
+	 */
+	static void choosePayee(Activity pay, Class<? extends Activity> screen) throws Exception {
+		if (screen == FundTransfer.class || screen == MobileToMobile.class)
+			scan(pay, payeeFor(screen));
+		else
+			findByMobile(pay, FRIEND_MOBILE);
+	}
+
 	@Test
 	public void shopPaymentAfterAScan() throws Exception {
 		login(MOBILE, PIN);
@@ -164,6 +186,29 @@
 	}
 
 	@Test
+	public void wrongOtpMovesNothingOnTheOtherScreens() throws Exception {
+		login(MOBILE, PIN);
+		// The shop payment is covered above; the remaining screens must refuse a wrong OTP too,
+		// including the inward transfer, whose OTP goes to the payer's mobile.
+		for (Class<? extends Activity> screen : List.of(MobileToMobile.class, FriendeTransfer.class, InwardTransfer.class)) {
+			// Balances are read afresh for each screen, so each screen is checked on its own.
+			BigDecimal mine = balanceOf(SAVINGS), other = balanceOf(payeeFor(screen));
+			Activity pay = open(screen);
+			settleTasks();
+			choosePayee(pay, screen);
+			// Clearing toasts keeps the previous screen's failure toast from ending the wait in
+			// payWithOtp before this screen has answered.
+			ShadowToast.reset();
+			payWithOtp(pay, "100", otpMobileFor(screen), false);
+			// The failure wording may differ per screen, but it must never be the success text,
+			// and neither account may move.
+			assertNotEquals(screen.getSimpleName(), "Your payment was successfull", ShadowToast.getTextOfLatestToast());
+			assertEquals(screen.getSimpleName(), mine, balanceOf(SAVINGS));
+			assertEquals(screen.getSimpleName(), other, balanceOf(payeeFor(screen)));
+		}
+	}
+
+	@Test
 	public void proceedingBeforeTheBalanceLoadedSaysInsufficient() throws Exception {
 		login(MOBILE, PIN);
 		// Each screen is opened while offline, so its balance cannot load, and then brought back
@@ -172,10 +217,7 @@
 			LoginTest.setOnline(false);
 			Activity pay = open(screen);
 			LoginTest.setOnline(true);
-			if (screen == FundTransfer.class || screen == MobileToMobile.class)
-				scan(pay, screen == FundTransfer.class ? SHOP : FRIEND);
-			else
-				findByMobile(pay, FRIEND_MOBILE);
+			choosePayee(pay, screen);
 			// Clearing toasts ensures the assertion sees only the toast produced by proceeding.
 			ShadowToast.reset();
 			type(pay, R.id.edt_amount, "100");
